A record in the used-car sale list carries its pictures in twelve separate nested objects, any of which can be absent, and the picslt and picydz values inside can be null or empty. Code that shows a picture for a record has to dereference one nested object and hope it is there. A record without that object crashes the list, and a blank value gives an empty image. Each record should be able to report its first usable picslt and picydz across all twelve objects, and a clear "none" when it has no usable picture at all.

Right now DataBean holds twelve nested objects: clzpch, clzpcm, clzpcq, clzpfdjc, clzphbx, clzphpzy, clzplt, clzpqpzy, clzpybp, clzpzcns, clzpzh and clzpzq. Each is its own class with the same three String fields, fileId, picslt and picydz. The getters return exactly what was stored. When the JSON for a record leaves out one of these objects, the field is null. When the object is present but its picture field is empty or only whitespace, the getter hands that string back unchanged.

The list adapter takes a DataBean per row with list.get(position), and it probably pulls a picture from one specific nested object. Each of the twelve fields can be null independently, so calling getClzpch().getPicslt() on a record without clzpch throws a NullPointerException while the row is being bound. A record whose clzpch is there but has an empty picslt gets through without an exception and then produces an empty image request. In neither case is the fallback that actually matters attempted: another nested object on the same record may well have a perfectly good picture.

The awkward part is that the twelve classes share no supertype. The field comment already says that code treating them alike must handle each type separately. So there is no way to loop over them as one type. Any caller wanting a fallback has to write twelve null checks with twelve different getter calls, and repeat that for picydz. That logic depends only on DataBean's own fields, so it belongs in DataBean, next to the data it reads.

I am adding two read-only methods to DataBean, getFirstPicslt and getFirstPicydz. Each builds its list of candidates in field declaration order, from clzpch to clzpzq. It turns each null nested object into a null candidate with a conditional expression, and it passes the candidates to a private static helper, firstNonBlank. That helper returns the first argument that is not null and whose trimmed length is above zero, or null when none qualifies. I return the value as stored rather than trimmed, so a caller sees exactly what the server sent. The trim is only used to decide whether the value counts as blank. I use trim().length() instead of newer String helpers so that nothing depends on a recent platform level.

I considered a few alternatives. Giving the twelve classes a common interface would change their declarations and could affect how the JSON library builds them, and it isn't needed just to read two fields. Making the existing getters return a non-null placeholder object would change what every current caller gets, and the comments promise that unset values read back as null. Adding a hasPicture method to each of the twelve classes would still leave the caller doing the null check on the outer field, which is the part that crashes. Two lookups on DataBean cover both the missing object and the blank value in one place, and they leave every existing getter and setter exactly as it is.

The two methods are independent. The picslt returned can come from a different nested object than the picydz, for example when clzpch has only a picydz and clzpcm has only a picslt. The file already states that nothing ties the three values together, and I keep that stance and spell it out in the method comments. Forcing both to come from the same object would hide a usable picslt whenever its sibling picydz happened to be empty. fileId is left out on purpose, because nothing about the picture lookup depends on it.

Take a record where clzpch is null, clzpcm has picslt "" and clzpcq has picslt "a.jpg". Today, reading getClzpch().getPicslt() throws a NullPointerException. Reading getClzpcm().getPicslt() instead gives "". With the new method, getFirstPicslt skips the null clzpch, rejects the empty string from clzpcm, and returns "a.jpg". A record where all twelve nested fields are null now gets null from both methods, where the direct approach threw. A picslt of "  " counts as blank and is skipped. A picslt of " b.jpg" counts as usable and comes back with its leading space intact.

The header comment of the file currently says there is no derived state. With these lookups that is no longer true, so I am rewording it. It will still say that setters do no validation or conversion, and it will mention the two lookups. I am also extending the comment on the nested fields so it points at the new methods as the shared handling for picture values. No existing method changes its signature or its result. The activity still deserializes into CarUsedSaleBean and reads getData() as before, and the adapter's list of DataBean works unchanged. The new methods are computed on each call and write no fields, so they never affect later reads.

Tests should cover several cases: a record with no nested objects at all, where both methods return null; a record where only the last field, clzpzq, has values, which confirms that the whole order is walked; a record where the first present object has a whitespace-only picslt and a later one has a real value; a value with surrounding spaces coming back untrimmed; and a record where picslt and picydz come from different nested objects.

The adapter should probably switch to these methods, but that is a separate change to callers. This class only has to provide a safe answer.

@@ -1,8 +1,10 @@
 /*
  * Holds a result made of a String code, an errorCode of any type, a String msg and a list of
  * DataBean records. Each record carries eight String fields and twelve nested objects. Every class
- * here only stores and returns values through paired getters and setters. There is no validation,
- * conversion or derived state, so whatever a caller sets is exactly what later reads return.
+ * here stores and returns values through paired getters and setters. The setters do no validation
+ * or conversion, so whatever a caller sets is exactly what the matching getter returns. DataBean
+ * also offers two read-only lookups that pick the first usable picslt or picydz across its nested
+ * objects, skipping nested objects that are missing and values that are null or blank.
  */
 package com.briterel.ncheche.vo;
 
@@ -88,7 +90,8 @@
          * Each of the twelve nested object fields below has its own class with the same three
          * String fields, fileId, picslt and picydz. Because these classes share no supertype, one
          * cannot be assigned to another's field, and code that treats them alike must handle each
-         * type separately.
+         * type separately. getFirstPicslt and getFirstPicydz do this for the picture values, so
+         * callers need not check each nested object for null themselves.
          */
         private ClzpchBean clzpch;
         private ClzpcmBean clzpcm;
@@ -275,6 +278,48 @@
         }
 
         /**
+         * Returns the first picslt, in field declaration order from clzpch to clzpzq, that is
+         * neither null nor blank. Nested objects that are null are skipped, and null is returned
+         * when none holds a usable value. The value is returned as stored, without trimming, and
+         * may come from a different nested object than getFirstPicydz.
+         */
+        public String getFirstPicslt() {
+            return firstNonBlank(
+                    clzpch == null ? null : clzpch.getPicslt(),
+                    clzpcm == null ? null : clzpcm.getPicslt(),
+                    clzpcq == null ? null : clzpcq.getPicslt(),
+                    clzpfdjc == null ? null : clzpfdjc.getPicslt(),
+                    clzphbx == null ? null : clzphbx.getPicslt(),
+                    clzphpzy == null ? null : clzphpzy.getPicslt(),
+                    clzplt == null ? null : clzplt.getPicslt(),
+                    clzpqpzy == null ? null : clzpqpzy.getPicslt(),
+                    clzpybp == null ? null : clzpybp.getPicslt(),
+                    clzpzcns == null ? null : clzpzcns.getPicslt(),
+                    clzpzh == null ? null : clzpzh.getPicslt(),
+                    clzpzq == null ? null : clzpzq.getPicslt());
+        }
+
+        /**
+         * Returns the first picydz, in the same order and with the same rules as getFirstPicslt.
+         * Null means no nested object holds a usable picydz.
+         */
+        public String getFirstPicydz() {
+            return firstNonBlank(
+                    clzpch == null ? null : clzpch.getPicydz(),
+                    clzpcm == null ? null : clzpcm.getPicydz(),
+                    clzpcq == null ? null : clzpcq.getPicydz(),
+                    clzpfdjc == null ? null : clzpfdjc.getPicydz(),
+                    clzphbx == null ? null : clzphbx.getPicydz(),
+                    clzphpzy == null ? null : clzphpzy.getPicydz(),
+                    clzplt == null ? null : clzplt.getPicydz(),
+                    clzpqpzy == null ? null : clzpqpzy.getPicydz(),
+                    clzpybp == null ? null : clzpybp.getPicydz(),
+                    clzpzcns == null ? null : clzpzcns.getPicydz(),
+                    clzpzh == null ? null : clzpzh.getPicydz(),
+                    clzpzq == null ? null : clzpzq.getPicydz());
+        }
+
+        /**
          * Holds the three Strings for clzpch. Like every sibling class below, it declares no
          * constructor and no field initializers, so a new instance has all three fields null.
          */
@@ -697,5 +742,18 @@
                 this.picydz = picydz;
             }
         }
+
+        /**
+         * Returns the first argument that is not null and not made only of whitespace, unchanged,
+         * or null when every argument is missing or blank.
+         */
+        private static String firstNonBlank(String... values) {
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
